On a device with biometrics set up, a user who dismisses the biometric prompt by mistake lands on the PIN screen. Pressing back there to return to the fingerprint sends the whole app to the background, so the user has to reopen it just to get the prompt again. Leaving the PIN screen should bring the biometric prompt back, but only once per lock, so that leaving the app stays possible. This should survive a rotation. Where only a PIN is usable, leaving the PIN screen should still leave the app at once, with the same result code as today.

The lock screen asks for biometrics when they are set up, and for the PIN otherwise or when the user picks the PIN instead. The awkward part is how the PIN result is handled. Under `PIN_LOGIN_REQUEST_CODE`, a `RESULT_CANCELED` goes straight to `leaveApp()`, whatever brought the user to the PIN screen. For a PIN-only user that is right, because there is nothing else to go back to. For a biometric user the PIN is a fallback, and backing out of a fallback would normally lead to the thing it replaced.

The information needed to tell the two users apart is already available: `AEAppLockUtils.isAppLockEnabledWithFingerPrint()` is the question this activity asks when it chooses its first screen. I want to ask it again at the moment the PIN is cancelled, rather than remember which screen came first. Biometrics may have stopped being usable in between, and a remembered answer would then start a prompt that cannot succeed. A fresh answer of false simply leads to `leaveApp()`, as now.

The return to biometrics needs a bound. If every cancelled PIN led to the prompt and every dismissed prompt led to the PIN, back would never leave the app. A single boolean, `biometricsBroughtBack`, is enough: it starts as false, becomes true just before the prompt is started again, and from then on a cancelled PIN leaves the app. I considered leaving directly when the second prompt is dismissed, which would save a step. However, a user who picks the PIN on that second prompt probably produces the same kind of result as one who dismisses it, so that shortcut could throw out somebody who wants to type the PIN.

The flag belongs to one lock, not to the user or the app. `AEAppLockUtils` starts this activity for a result, and the activity finishes once it is unlocked or left, so a plain field starts afresh with each lock. A stored preference would be wrong, because the second chance would then be used up for good after the first time.

A field alone is lost when the activity is recreated, for example by a rotation while the PIN screen is on top. The new instance would hold false and grant another return to biometrics, and repeated rotations would repeat that. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The timing works: Android restores the state after `onStart`, and delivers a pending activity result just before `onResume`, so `onActivityResult` sees the restored value.

Take a user with biometrics enabled who dismisses the prompt and then presses back on the PIN screen. Today the result is `RESULT_CANCELED`, `leaveApp()` runs, and the caller receives 95. With the flag at false and biometrics still enabled, the same `RESULT_CANCELED` sets the flag to true and starts the biometric prompt under `BIOMETRIC_LOGIN_REQUEST_CODE`. If the user dismisses that prompt too and cancels the PIN again, the flag is true and the caller receives 95. For a PIN-only user, the first `RESULT_CANCELED` gives 95 both before and after.

The cost is that a biometric user who really wants to leave through the PIN screen has one more round of prompt and PIN to dismiss. I accept that because it happens at most once per lock. `MainActivityKotlin` and `SplashActivityKotlin` both compare the result with `LEAVE_APP_RESULT_CODE`, and that value does not change, so they need no adjustment. The handling of `RESULT_OK` and `LOGOUT_RESULT_CODE` also stays as it is. The class comment says that leaving without unlocking finishes with 95, which is no longer the whole story, so it has to describe the return to biometrics.

A test should pin down four cases. With biometrics enabled, the first cancelled PIN starts the biometric prompt and does not finish the activity. A second cancelled PIN finishes it with 95. With biometrics disabled, or turned off while the PIN screen is up, the first cancelled PIN finishes with 95. Finally, recreating the activity after the prompt has been brought back must not grant another one.

@@ -10,8 +10,9 @@
 /**
  * Lock screen shown by AEAppLockUtils.lockScreenOnResume. It asks for biometrics when they are
  * set up, else (or when the user picks the PIN instead) for the PIN, and finishes with RESULT_OK
- * once unlocked. Leaving it without unlocking finishes with 95, which sends the app to the
- * background. Logging out from the PIN screen, or too many wrong PINs, logs the user out.
+ * once unlocked. While biometrics are usable, leaving the PIN screen brings them back, but only
+ * once per lock. Any other way of leaving without unlocking finishes with 95, which sends the app
+ * to the background. Logging out from the PIN screen, or too many wrong PINs, logs the user out.
  */
 class AEAppLockActivity : BaseActivityKotlin() {
 
@@ -20,9 +21,16 @@
         private const val PIN_LOGIN_REQUEST_CODE = 98
         const val LEAVE_APP_RESULT_CODE = 95
         const val LOGOUT_RESULT_CODE = 94
+        private const val STATE_BIOMETRICS_BROUGHT_BACK = "biometrics_brought_back"
     }
 
     private lateinit var viewBinding: ActivityAeAppLockBinding
+
+    /**
+     * Whether leaving the PIN screen has already brought biometrics back during this lock. The
+     * next time the PIN screen is left, the app is left too.
+     */
+    private var biometricsBroughtBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRICS_BROUGHT_BACK, biometricsBroughtBack)
+    }
+
+    // Runs before a pending result reaches onActivityResult.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        biometricsBroughtBack = savedInstanceState.getBoolean(STATE_BIOMETRICS_BROUGHT_BACK, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -63,7 +82,16 @@
             PIN_LOGIN_REQUEST_CODE -> {
                 when (resultCode) {
                     RESULT_OK -> onUnlocked()
-                    RESULT_CANCELED -> leaveApp()
+                    RESULT_CANCELED -> {
+                        if (!biometricsBroughtBack && AEAppLockUtils.isAppLockEnabledWithFingerPrint()) {
+                            // The PIN only stood in for biometrics: they are offered once more
+                            // before the app is left.
+                            biometricsBroughtBack = true
+                            AEAppLockUtils.loginBiometric(this, BIOMETRIC_LOGIN_REQUEST_CODE)
+                        } else {
+                            leaveApp()
+                        }
+                    }
                     LOGOUT_RESULT_CODE -> logOut(400)
                     else -> {
                         // Too many wrong PINs: the PIN lock is off and the user is logged out.
